Picking a share target in the CC recipients dialog only hands the intent to the host; the dialog never closes itself, so every host has to dismiss it. Let a host ask, when it creates the dialog, for it to close once a target is picked, with or without CC recipients. The choice should survive fragment recreation. Existing ways of creating the dialog must behave as they do today.

At present `sourceSelected` does one thing: it calls `shareInterface.onSourceSelected(intent)`. Nothing there closes the dialog, so a host that wants it gone after a pick has to keep a reference to the fragment and dismiss it from its own callback. If the host forgets, the target list is probably still on screen when the user returns from the chosen app. The fragment knows exactly when a pick happens, so it is the natural place to offer this.

It has to be a choice rather than the new default. Some hosts may keep the dialog open on purpose, so that the user can send to a second target. I therefore leave `newInstance()` alone and let `newInstance(signingCCRecipients)` delegate to a new two-parameter overload with `false`. A separate overload is better than a default parameter value on the existing function, because Java callers and already compiled code keep the signature they use now. The recipients parameter of the new overload is nullable, so that a host without CC recipients can use the option as well. `putParcelable` accepts null, and reading that key back gives null, the same as when the key is absent.

The file already has setters such as `setShareInterface`, and a similar setter for this option would be shorter. However, a plain field is lost when the system recreates the fragment, whereas the arguments bundle is restored. The recipients already travel in that bundle, so the flag goes next to them under its own key, which is a private constant because both the companion and `sourceSelected` use it.

Order matters in `sourceSelected`. I call `dismiss()` before the host callback. `dismiss()` schedules the fragment transaction instead of running it immediately, so the fragment is still attached while the host handles the intent. A host that also dismisses the dialog in its callback is safe, since a second `dismiss()` on an already dismissed dialog does nothing. Calling the host first would be more fragile: a host that removes the fragment synchronously could leave it detached before its own `dismiss()` runs. I am relying on the base class being a regular `DialogFragment`, which its name strongly suggests. The interface method should document this order, because a host can notice it.

Take a dialog made with `newInstance(recipients)`: a pick calls the host and leaves the dialog open, both under the present lines and under the new ones, where the stored flag is `false`. With `newInstance()` the arguments are null, so the check `arguments?.getBoolean(...) == true` fails and again only the host is called. With `newInstance(null, true)`, which does not compile today, a pick dismisses the dialog and then delivers the intent. A test should pin down these three cases, check that the host gets the intent exactly once in each, and recreate the fragment's arguments to confirm that the flag is kept. The Hilt component only injects the fragment, so it is unaffected.

@@ -32,13 +32,27 @@
     private val viewModel: SendOptionsViewModel by viewModels()
 
     companion object{
+        private const val ARG_DISMISS_ON_SELECTION = "dismissOnSelection"
+
         fun newInstance() = CcRecipientsFragment()
 
-        fun newInstance(signingCCRecipients: SigningApiCCRecipients): CcRecipientsFragment {
+        fun newInstance(signingCCRecipients: SigningApiCCRecipients): CcRecipientsFragment =
+            newInstance(signingCCRecipients, false)
+
+        /**
+         * Creates the dialog with or without CC recipients. If [dismissOnSelection] is true, the
+         * dialog closes itself when a row is picked; otherwise closing it is left to the host.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            signingCCRecipients: SigningApiCCRecipients?,
+            dismissOnSelection: Boolean
+        ): CcRecipientsFragment {
             val args = Bundle().apply {
                 // This key must match the one read in onCreateView; otherwise getParcelable finds
                 // nothing and the recipients arrive as null.
                 putParcelable("signingRecipientsSVL", signingCCRecipients)
+                putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection)
             }
 
             return CcRecipientsFragment().apply {
@@ -85,10 +99,19 @@
     }
 
     interface ShareInterface {
+        /**
+         * Called with the intent of the picked row. If the dialog was created to close on
+         * selection, its dismissal has already been requested at this point.
+         */
         fun onSourceSelected(intent: Intent)
     }
 
     override fun sourceSelected(intent: Intent) {
+        // Without arguments, or without the flag in them, the dialog stays open.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_SELECTION) == true) {
+            // This only schedules the removal, so the fragment is still attached during the callback.
+            dismiss()
+        }
         shareInterface.onSourceSelected(intent)
     }
 }
